While the phone is turned or tilted, the points of interest trail behind the camera picture and then jump. Heading and tilt are only looked at on every fifth sensor reading, a moderate turn may wait for a tenth, and one reading in five is thrown away. We want the overlay to follow the device smoothly, with every reading counting, a turn fully caught up within about four readings, and no trembling when the phone is held still. Facing exactly the opposite way must also register, and readings from before a pause must not colour the orientation afterwards.

The orientation handling works in closed batches. `saveAndComputeOrientation` adds four readings to two running sums, and only on the fifth call does it divide them and decide whether anything moved. That fifth call brings a reading of its own, but the branch it lands in never looks at `values`, so one reading in five is simply lost.

On top of the batching sits a second delay. Unless the averaged change is more than 90 degrees, a batch applies a change only when the matching "skipped" flag was set by the batch before it. The flag flips with every batch, even when the device is still, so whether a turn is taken after five calls or after ten depends on when it happens to begin. To someone looking through the camera, that means cards that stand still and then leap by the full amount.

A concrete case: the heading is 80 and the device is swung to 100, so each azimuth is 10 and each summed turn is 20. If the batch starts with the flag clear, the fifth call computes an average of 20, sets the flag, wipes the sums and leaves the heading at 80. The next batch computes 20 again, and only on the tenth call does the heading go from 80 to 100, in one step.

The averaging has a blind spot as well. Each reading is summed as a signed turn from the current heading, between -180 and 179. That copes well with readings either side of north, but it moves the seam to the point directly opposite. With the heading at 0 and the device held facing south, readings alternating between 179 and 181 become turns of 179 and -179, the sum is 0, and the code concludes that nothing has moved. It can stay there for as long as the readings balance out.

I want a sliding window in place of the batches: keep the last four readings, and let each new one replace the oldest and produce a fresh average. The amount of smoothing stays at four readings, which is what the present code uses, but an answer comes on every call. Lowering `numberOfAverageIteration` would shorten the wait too, yet it would keep the discarded reading and the alternating flag, and it would let more sensor noise through.

An exponential filter is the other obvious candidate, and it needs no array. I prefer the window because it has a definite end: after four steady readings nothing of the old position is left, whereas an exponential filter creeps towards its target and interacts badly with integer degrees and a dead band. Four small integers per angle cost nothing worth worrying about.

For the seam, I measure the older readings against the newest one rather than against the current heading. When the device is held in one direction, the readings lie close together wherever that direction points, so their offsets are small and average correctly. The 179 and 181 case settles at 180 once the window holds only such readings. If the device really flips by half a turn between two readings, the intermediate averages may pass round either side, but the fourth reading lands in the right place.

The thresholds of 3 degrees for heading and 4 for tilt stay, since they are what keeps a still phone from trembling. Used alone with a sliding average, though, they would leave an error behind. A turn of 10 degrees from 80 gives averages of 83, 85, 88 and 90; with a plain 3 degree test the heading would go to 83, then 88, and stop there, 2 degrees short. So reaching the threshold opens a following state in which every non-zero change is taken, and the first average equal to the current value closes it.

With that, the swing from 80 to 100 gives 85, 90, 95 and 100 on four successive readings, and a fifth reading of 100 ends the following. Tilt behaves the same way with its own threshold: going from 70 to 75 gives averages of 71 and 73, which are held back, then 74, which is 4 away and is taken, then 75. Rounding to the nearest degree replaces the integer division, which pulled averages towards zero.

Heading and tilt need the same window and the same following rule and differ only in threshold and in whether they wrap at 360, so I put the logic in one small nested class, `AngleSmoother`, with an instance for each. Tilt must not use the wrapping arithmetic: a change from -90 to 90 would come out as -180 and send it the wrong way. `inclination` and `angleFromNorth` remain plain fields of this class, and the smoother is handed the current value and returns the next one, so whatever else reads `inclination` still finds it in the same place.

The special path for jumps above 90 degrees is no longer needed. It existed to get past the skipped batch, and there is no skipped batch any more; a large turn is over the threshold on its first reading and complete by its fourth. The cost is that a single wild reading now shows at a quarter of its size for a few readings and then fades out. The present batches also average such a reading at a quarter, and may then hold the result until a later batch corrects it, so I consider this no worse.

A sliding window remembers, which matters across a pause. If the device showed 80 before the pause and 200 afterwards, blending the two would sweep the cards across the screen for no reason. I therefore clear both smoothers in `onResume`, before the new surface is made. An average is taken over however many readings are held, so the first reading after resuming counts alone: 200 against 80 is a change of 120, and the heading goes straight there. The same applies to the very first reading of all.

`computeDisplay` will run more often. Today sensor events run it at most once in five readings; while the device is moving they may now run it on every reading. Sensor events still call it only when the heading or tilt has actually changed by a whole degree, and not at all when the averages stay inside the dead band. I expect that to be affordable for ordinary lists of points, though it is worth checking on a slow device with a long list. The radar's heading is updated together with `angleFromNorth`, as now, under the same null check.

For tests, `follow` takes and returns integers and touches no Android class, so it is easy to exercise once it is made reachable from a test. I would pin the 80 to 100 sequence, the 10 degree turn that must finish on 90 and not 88, readings of 359 and 1 averaging to 0, alternating 179 and 181 from a heading of 0 settling at 180, and one degree of jitter leaving the value alone. A final case should call `clear` and check that the next reading is taken without any trace of the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's heading, tilt and location into screen positions for points of interest shown
- * over a camera preview. Sensor events feed saveAndComputeOrientation, which averages readings
- * and, once heading or tilt has moved enough, runs computeDisplay; location fixes refresh
+ * over a camera preview. Sensor events feed saveAndComputeOrientation, which smooths each reading
+ * with the few before it and, whenever the smoothed heading or tilt moves, runs computeDisplay;
+ * small movements are held back until they add up. Location fixes refresh
  * distances and the localised state. computeDisplay writes each POI's horizontal fraction, side,
  * front or behind and displayability, and picks the focused POI; computeHorizontalPosition and
  * computeVerticalPosition turn those fractions into pixels. onResume must run before location or
@@ -53,19 +54,12 @@
 	boolean above = true;
 	int inclination = 0;
 
-	private int averager = 0;
-	private int angleAverager = 0;
-	private int inclinationAverager = 0;
-	private final int numberOfAverageIteration = 4;
-
-	/**
-	 * A small change is applied only on every second window: the first window sets the flag and
-	 * the next one applies the change. A jump of more than 90 degrees is applied at once.
-	 */
-	private boolean oneInclinationValueSkipped = false;
-	private boolean oneAngleValueSkipped = false;
-
-	private boolean canComputeDisplay = false;
+	/**
+	 * The heading starts to move at 3 degrees and wraps at 360; the tilt starts to move at 4
+	 * degrees and does not wrap.
+	 */
+	private final AngleSmoother headingSmoother = new AngleSmoother(3, true);
+	private final AngleSmoother inclinationSmoother = new AngleSmoother(4, false);
 
 	public int locationAccuracyThreshold = 100;
 
@@ -93,8 +87,6 @@
 	private final EIARFragment fragment;
 	public ARListener listener;
 
-	private int futureAngle;
-	private int futureInclination;
 	boolean allowFocusedPOI = false;
 	boolean allowInclination = true;
 
@@ -150,6 +142,10 @@
 	public void onResume(EIARFragment fragment) {
 		currentActivityView = ((ViewGroup) fragment.getEIActivity().getView())
 				.getChildAt(0);
+
+		// The device may have been turned during the pause, so older readings no longer count.
+		headingSmoother.clear();
+		inclinationSmoother.clear();
 
 		surface = new SurfacePOI(fragment, this);
 		EIReflect.setZOrderMediaOverlay(true, surface);
@@ -197,56 +193,19 @@
 	 *            float array of 3 values [3] = { 0:Azimuth;1:Pitch;2:Roll}
 	 */
 	private void saveAndComputeOrientation(float[] values) {
-		// Sums four readings, then acts on the fifth call. Example: azimuth 350 is the heading (350 +
-		// 90) % 360 = 80. Each heading is summed as its turn from the current one, from -180 to 179, so
-		// readings either side of 0/360 average near 0 and not near 180. The reading that starts
-		// each new window is not added to any sum.
-		if (averager < numberOfAverageIteration) {
-			angleAverager += ((int) values[0] + 90 - angleFromNorth + 540) % 360 - 180;
-			inclinationAverager += (int) values[2];
-			averager++;
-		} else {
-			averager = 0;
-			// Integer division truncates toward zero, so a tilt sum of -10 averages to -2. A tilt
-			// change is applied only when it is at least 4 degrees.
-			futureInclination = inclinationAverager / numberOfAverageIteration;
-
-			if (Math.abs(futureInclination - inclination) > 90
-					|| oneInclinationValueSkipped) {
-				oneInclinationValueSkipped = false;
-				if (Math.abs(futureInclination - inclination) >= 4) {
-					inclination = futureInclination;
-					canComputeDisplay = true;
-				}
-				futureInclination = 0;
-			} else {
-				oneInclinationValueSkipped = true;
-			}
-
-			// The averaged turn from the current heading.
-			futureAngle = angleAverager / numberOfAverageIteration;
-			if (Math.abs(futureAngle) > 90
-					|| oneAngleValueSkipped) {
-				oneAngleValueSkipped = false;
-				// Heading moves only on an averaged turn of 3 degrees or more. From 10 with a turn
-				// of -15: (10 - 15 + 360) % 360 = 355.
-				if (Math.abs(futureAngle) >= 3) {
-					angleFromNorth = (angleFromNorth + futureAngle + 360) % 360;
-					canComputeDisplay = true;
-					if (radar != null) {
-						radar.anglefromNorth = angleFromNorth;
-					}
-				}
-				futureAngle = 0;
-			} else {
-				oneAngleValueSkipped = true;
-			}
-			angleAverager = 0;
-			inclinationAverager = 0;
-		}
-		// The display is recomputed only when a window actually changed the heading or the tilt.
-		if (canComputeDisplay) {
-			canComputeDisplay = false;
+		// Example: azimuth 350 is the heading (350 + 90) % 360 = 80.
+		int newAngle = headingSmoother.follow(angleFromNorth,
+				((int) values[0] + 90) % 360);
+		int newInclination = inclinationSmoother.follow(inclination,
+				(int) values[2]);
+
+		// The display is recomputed only when the reading actually changed the heading or the tilt.
+		if (newAngle != angleFromNorth || newInclination != inclination) {
+			angleFromNorth = newAngle;
+			inclination = newInclination;
+			if (radar != null) {
+				radar.anglefromNorth = angleFromNorth;
+			}
 			computeDisplay();
 		}
 	}
@@ -523,4 +482,65 @@
 			userAlreadyWarned = true;
 		}
 	}
+
+	/**
+	 * Smooths one angle, in whole degrees, over its last readings. A change is held back until it
+	 * reaches the threshold; from then on every change is followed until the average rests.
+	 */
+	private static class AngleSmoother {
+		private static final int WINDOW_SIZE = 4;
+
+		private final int threshold;
+		private final boolean wraps;
+		private final int[] readings = new int[WINDOW_SIZE];
+		private int count = 0;
+		private int next = 0;
+		private boolean following = false;
+
+		AngleSmoother(int threshold, boolean wraps) {
+			this.threshold = threshold;
+			this.wraps = wraps;
+		}
+
+		void clear() {
+			count = 0;
+			next = 0;
+			following = false;
+		}
+
+		/**
+		 * Takes in a reading and returns the value that should replace current. From 80, four
+		 * headings of 100 after a full window of 80 give 85, 90, 95 and 100.
+		 */
+		int follow(int current, int reading) {
+			readings[next] = reading;
+			next = (next + 1) % WINDOW_SIZE;
+			count = Math.min(count + 1, WINDOW_SIZE);
+
+			// Averages the offsets from the newest reading, so 359 and 1 give 0 and not 180.
+			int sum = 0;
+			for (int i = 0; i < count; i++) {
+				sum += difference(reading, readings[i]);
+			}
+			int average = reading + Math.round(sum / (float) count);
+
+			int change = difference(current, average);
+			if (Math.abs(change) >= threshold) {
+				following = true;
+			} else if (change == 0) {
+				following = false;
+			}
+			if (!following) {
+				return current;
+			}
+			return wraps ? (current + change + 360) % 360 : current + change;
+		}
+
+		/**
+		 * For a wrapping angle this is the shorter way round, from -180 to 179.
+		 */
+		private int difference(int from, int to) {
+			return wraps ? (to - from + 540) % 360 - 180 : to - from;
+		}
+	}
 }
